When the playing track moves on, or is paused or stopped, the list's highlight and the "Playing"/"Paused" text only update if the screen redraws the whole list. That rebinds every visible row, including titles and descriptions that have not changed, and drops the list's item animations. It happens on every cursor or playback-state change. Screens need one light call that redraws just the row that lost the highlight and the row that gained it, or only the state text when that is all that changed. When nothing changed, the call should redraw nothing.

The adapter draws everything straight from the shared Playlist. In onBindViewHolder it sets the title and description, then asks playlist.isCurrentIndex(position) whether this is the current row. If it is, the row shows playlist.playbackState.name() in the state view and gets the current_row background colour. Other rows hide the state view and get a transparent background. The header comment states the contract plainly: after the cursor or playbackState changes, "a notify call" is what brings the highlight up to date. The adapter itself only ever calls notifyDataSetChanged, and only from setPlaylist.

So a screen that sees the track advance or the player pause has two choices. It can call notifyDataSetChanged. Or it can work out for itself which rows changed and call notifyItemChanged on them. The first rebinds every visible row and throws away item animations and stable change tracking. The second needs the screen to know which row was highlighted before. None of the screens has that, because the adapter derives the highlight on the fly and remembers nothing. Several screens build this adapter and some call setPlaylist, so this bookkeeping would probably be repeated in each of them. It belongs here, next to the code that decides what "current" looks like.

A bare notifyItemChanged(position) also has a flaw. RecyclerView treats it as a full change: the default item animator cross-fades the row, and the title and description are set again for nothing. RecyclerView's answer is a payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payload list. The adapter can then redraw only the state view and the background. So I want one public method that the screens call, which sends only the rows that differ and tags them with a private payload object.

To know what differs, the adapter must remember what it last treated as current. I keep two fields. highlightedPosition starts at RecyclerView.NO_POSITION. highlightedState is the PlaybackState that went with it, or null when no row is current. The only query the playlist offers here is isCurrentIndex, so a small private helper scans from 0 to getItemCount() - 1 and returns the first index it reports as current, or NO_POSITION. A playlist is short enough that this loop costs nothing next to a rebind. Because getItemCount() is 0 for a null playlist, the scan never touches a null playlist. A second helper records the scan result and, when a row is current, playlist.playbackState.

I considered recording the current row inside onBindViewHolder whenever a row binds as current. That would be wrong. Off-screen rows are never bound, so the recorded value would go stale as soon as the current track scrolled out of view. The scan depends only on the playlist, not on what happens to be on screen.

The remembered values must start right. The constructor records the current row once the fields are assigned. setPlaylist records it again after swapping the list and before its notifyDataSetChanged, whose comment stays true. Both rely only on getItemCount() and playlist, which are set by then.

The new method saves the old position and state, records the new ones, and compares them. If the position is the same and a row is current, it sends that row only when the state object differs. If the position is the same and nothing is current, it sends nothing. If the position moved, it sends the old row and then the new one, each when it is not NO_POSITION.

There is one bound to watch. The old row is sent only when it is still below getItemCount(). The playlist may shrink without setPlaylist being called, and notifying a row past the end would confuse RecyclerView.

On the binding side, the two-argument onBindViewHolder keeps the title and description lines. The current-row part moves into a private bindCurrent method: the isCurrentIndex check, the state text and visibility, and the background colour. The three-argument override passes through to the full bind when the payload list is empty. RecyclerView gives an empty list for a plain change, for a fresh bind, and when it merges our payload with a full change. Otherwise it calls only bindCurrent.

bindCurrent reads the live playlist, not the remembered fields. What it draws therefore matches what a full bind would draw at that moment, even if the playlist changed again between the notify and the layout pass. Both bind paths share this one method, so the highlight logic cannot drift apart between them.

An example: a playlist of five tracks, row 2 current and Playing, so highlightedPosition is 2 and highlightedState is Playing. The cursor advances to row 3. Today, the screen has to trigger a full notifyDataSetChanged, and all visible rows bind again with their texts. With the new method, the scan returns 3 while the saved position is 2. Row 2 gets a payload rebind that hides its state view and clears its background, and row 3 gets one that shows "Playing" and the colour. Now the user pauses. The scan still returns 3 and the state goes from Playing to Paused, so only row 3 is sent, and its text becomes "Paused". Calling the method again right away finds position 3 and Paused on both sides, so nothing is sent.

A second example: the player stops in a way that leaves no index current. The saved position is 3 and the scan returns NO_POSITION. Only row 3 is sent, and it loses its highlight. With a null playlist the scan gives NO_POSITION and the state becomes null. If a row was highlighted before, the guard against getItemCount(), now 0, stops it from being sent.

A screen that still calls notifyDataSetChanged itself keeps working, because it bypasses the saved fields entirely. At worst, the next call of the new method sends a row that already looks right. That is one harmless extra rebind, and no row is left wrong, since every bind reads live state. Nothing else changes for callers: getItem, getItemCount, setPlaylist, the listeners and the context menu behave as before. The context menu still reads the playlist at long-press time. The header comment gets a sentence naming the light notify and its payload, so the contract stays accurate. The three-argument bind needs java.util.List, which is the one new import.

A test should register an AdapterDataObserver and record its range-change calls with their payloads. Moving the cursor from 2 to 3 must give changes at 2 and at 3, each with one item and the private payload. Changing only the state must give a single change at the current row. Repeating a call with nothing changed must give no callback. A current row left past the end after a shrink must not be notified. Binding with that payload must leave the title and description as they were, while the state view and background follow the playlist.

@@ -1,6 +1,8 @@
 /*
  * Draws rows straight from the shared Playlist, so after the playlist's cursor or playbackState
- * changes, a notify call is what brings the highlight up to date. The click and long-press
+ * changes, a notify call is what brings the highlight up to date. notifyCurrentTrackChanged is the
+ * light one: it rebinds only the rows whose highlight or state differ from what was last recorded,
+ * with a payload that leaves the title and description alone. The click and long-press
  * listeners are set once per holder and read the holder's adapter position when the event happens,
  * so recycled rows report the right track. The context menu puts the screen's items first and then
  * addPlayerItems; in those items, the group id names the action and the item id carries the row.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track: its title and description, and for the current track a highlight and the
  * player state. A tap goes to onTrackClick; a long press builds the row's context menu, where the
@@ -53,6 +57,18 @@
      * May be null, which shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload of a rebind that only redraws the highlight and the state view of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last recorded as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The state recorded for that row; null when no row is current.
+     */
+    private AudioService.PlaybackState highlightedState;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -60,14 +76,45 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         // Every row is rebound, because the new list may differ in any row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the playlist's cursor or playbackState changes. Only the row that lost the
+     * highlight and the row that gained it, or the current row alone when just its state changed,
+     * are rebound; nothing is rebound when neither changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previousPosition = highlightedPosition;
+        AudioService.PlaybackState previousState = highlightedState;
+        rememberCurrent();
+        if (previousPosition == highlightedPosition) {
+            if (highlightedPosition != RecyclerView.NO_POSITION && highlightedState != previousState) {
+                notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT);
+            }
+            return;
+        }
+        // The old row may be past the end if the playlist shrank without setPlaylist.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void rememberCurrent() {
+        highlightedPosition = findCurrentPosition();
+        highlightedState = highlightedPosition != RecyclerView.NO_POSITION ? playlist.playbackState : null;
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -75,6 +122,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first row the playlist reports as current, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,6 +200,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind from notifyCurrentTrackChanged carries PAYLOAD_CURRENT and keeps the texts; any
+        // other rebind comes with no payload and draws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Only the current row shows its state, such as "Playing"; other rows hide the view, so
         // recycled rows lose it.
